The park service screen gives no sign when its text fails to load. A network error or an unreadable reply leaves both rows showing whatever they held before, and nothing tells the user. If the reply lacks one of the two fields, neither row is updated.

There is a worse case. Tapping "other service" before a good reply arrives opens the editor with empty content, and saving there could blank the stored text.

Wanted:
- Each row shows that it is loading or has failed.
- A failed load is reported to the user.
- A partial reply still fills the row it covers.
- Tapping a row whose text never arrived retries the load instead of opening its editor.

Today the screen loads its two texts in `getData`, which runs from `onResume`. The callback parses the reply with two `getString` calls, one after the other. It only then touches `tvParkService` and `tvOtherService`. `getString` throws when a key is absent, so a reply without `otherService` never reaches the view code. In that case `epServiceShow` has already been assigned, but neither text view changes. A `JSONException` from a malformed body ends the same way: the stack trace is printed and the views keep whatever the layout or an earlier load gave them. `networkErr` is empty. The only visible sign of any failure is that the loading dialog closes and nothing changes.

The more serious gap sits in the other-service row. Its click listener always builds the `UpdateProjectActivity` intent with `editType` 6 and puts `otherService` as "content". The field comment already admits that a tap before the first reply sends null. The same null goes out after any failed first load, or after a reply that lacked the key.

The editor most likely starts from that content and saves what the user leaves in it. So opening it with null risks replacing the real stored HTML with nothing. That comes from a load failure the user was never told about.

The park-service row is less dangerous, because it passes only `park_detail_id`. Still, if its text never arrived, the row shows stale or placeholder text with no hint why.

I want the screen to know, per field, whether a reply has actually carried it. Two booleans do that: `parkServiceLoaded` and `otherServiceLoaded`. Each becomes true only when a reply contains that key.

I prefer this to a single "loaded" flag. A reply holding only `epServiceShow` should fill the park row. It must still refuse to open the other-service editor, because `otherService` is unknown.

A third flag, `loading`, is set at the start of `getData` and cleared in `finish`. `finish` also closes the dialog, and the existing comment says it runs after network errors too. That makes it the one point that sees the end of every request.

For parsing, I keep `getString` but guard each read with `has`, so each field is handled on its own. This keeps the values exactly as today for any reply that carries both keys. A JSON null still comes through as the same string `getString` gave before, since `has` is true for it.

Switching to `optString` without `has` was the alternative the code suggests. But it would make a missing key indistinguishable from an empty one. The row would show "暂无内容" and would count as loaded. That is exactly the false state I am trying to avoid for the other-service editor.

The status texts follow the file's own style of short Chinese placeholders. At the start of `getData`, each row whose field has not loaded yet shows "加载中...". A row that has loaded keeps its text during the refresh that `onResume` triggers after returning from an editor, so the screen does not flicker back to a loading message every time.

On failure, meaning `networkErr`, a `JSONException`, or a reply with neither key, each still-unloaded row shows "加载失败，点击重试". The user also gets a short `Toast` saying "加载失败". `Toast` needs an import; it sits in `android.widget`, which the file already draws `RelativeLayout` and `TextView` from.

A partial reply fills the row it covers. The missing row is marked failed without a toast, since part of the screen did load.

Both click listeners now check their flag first. If the field has not loaded, the tap calls a small `retryLoad` helper instead of opening the editor. `retryLoad` only calls `getData` when `loading` is false, so several quick taps on a failed row send one request rather than a burst of dialogs.

I apply the check to the park-service row too, even though its editor does not need content. Its text says "tap to retry", so the tap should retry. That row opens its editor again as soon as a load succeeds.

Take a reply of {"epServiceShow":"停车位充足","otherService":"<p>食堂</p>"}. Under the present lines, `tvParkService` shows "停车位充足", `tvOtherService` gets the HTML through `DetailUtils.setFormHtml`, and the row opens the editor with "<p>食堂</p>". Under the new lines, the display is identical. Both flags become true, and the editor opens with the same extras.

Now take {"epServiceShow":"停车位充足"}. Today the second `getString` throws: nothing is shown, and a tap on the other-service row opens the editor with null content. With the change, the park row shows "停车位充足", and the other row shows "加载失败，点击重试". Tapping it sends the request again instead of opening the editor.

A network error on first open today leaves both rows untouched and silent. With the change, both rows show the failure text and a toast appears.

A failure after an earlier success changes only one thing: the user gets the toast. Both rows keep the texts that already loaded and stay usable. I think that is right, because the values they carry are still the last known server state.

Several comments become wrong and have to be mended:
- the class header, which should now mention the loading and failure states;
- the `otherService` field comment about sending null;
- the comment above the parsing, which explains the all-or-nothing `getString` behaviour;
- the comment on `networkErr` that says errors show nothing.

The request body, the URL constant, the extras and `editType` 6 stay exactly as they are, so neither the server nor the editors see any difference.

A test should pin down a few things:
- A reply with both keys produces the same texts and the same editor extras as before.
- A reply missing `otherService` fills the park row, and a tap on the other row starts no `UpdateProjectActivity`.
- After `networkErr`, both unloaded rows carry the failure text.
- A second tap while a retry is in flight issues no further request.

@@ -4,6 +4,8 @@
  * UpdateProjectActivity appears on return. getData posts a signed request carrying the stored user
  * id, the access token and the "park_detail_id" extra as epId. The reply fills epServiceShow and
  * otherService, and the other-service row forwards otherService to its editor as "content".
+ * Until a reply has carried a row's field, that row shows a loading or failure status and a tap on
+ * it retries the request instead of opening its editor, so no editor starts from unloaded text.
  */
 package com.zalrara.jyb.view.park;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrara.jyb.MainApp;
 import com.zalrara.jyb.R;
@@ -52,10 +55,20 @@
      */
     private String epServiceShow;
     /**
-     * HTML from the last reply, passed as "content" to the other-service editor, so a tap before
-     * the first reply sends null.
+     * HTML from the last reply, passed as "content" to the other-service editor. The editor opens
+     * only once a reply has carried this field, so it never receives an unloaded value.
      */
     private String otherService;
+    /**
+     * Whether any reply has carried epServiceShow / otherService yet. A row whose field has not
+     * arrived shows a status text and retries the request when tapped.
+     */
+    private boolean parkServiceLoaded;
+    private boolean otherServiceLoaded;
+    /**
+     * True while a request is in flight, so repeated taps on a failed row send only one retry.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +96,22 @@
     protected void initView() {
         super.initView();
         // The park-service row passes only the park id; UpdateParkServeActivity receives no
-        // content extra.
-        rlParkService.setOnClickListener(v -> startActivity(new Intent(ParkServeActivity.this,
-                UpdateParkServeActivity.class).putExtra("park_detail_id",
-                getIntent().getStringExtra("park_detail_id"))));
+        // content extra. Until its text has loaded, the row retries the request instead.
+        rlParkService.setOnClickListener(v -> {
+            if (!parkServiceLoaded) {
+                retryLoad();
+                return;
+            }
+            startActivity(new Intent(ParkServeActivity.this,
+                    UpdateParkServeActivity.class).putExtra("park_detail_id",
+                    getIntent().getStringExtra("park_detail_id")));
+        });
         rlOtherService.setOnClickListener(v -> {
+            // Opening the editor before otherService has arrived would hand it null content.
+            if (!otherServiceLoaded) {
+                retryLoad();
+                return;
+            }
             Intent intent = new Intent(ParkServeActivity.this, UpdateProjectActivity.class);
             // This screen uses editType 6 for the other-service field; UpdateParkInfoActivity
             // opens the same editor with 2–5 and 7–9 for its own fields.
@@ -99,6 +123,8 @@
     }
 
     private void getData() {
+        loading = true;
+        showLoadingStatus();
         // Closed by the finish callback below.
         showLoadingDialog();
         JSONObject jsonObject = new JSONObject();
@@ -121,38 +147,55 @@
             public void getData(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws when a key is absent, and both fields are read before any
-                    // view is set, so a reply missing either key leaves both text views unchanged.
-                    epServiceShow=jsonObject.getString("epServiceShow");
-                    otherService=jsonObject.getString("otherService");
-                    if(TextUtils.isEmpty(epServiceShow)){
-                        tvParkService.setText("暂无内容");
-                    }else{
-                        // epServiceShow is shown as plain text, while otherService goes through
-                        // DetailUtils.setFormHtml.
-                        tvParkService.setText(epServiceShow);
+                    // Each field is read on its own, so a reply missing one key still updates the
+                    // other row; a reply carrying neither key counts as a failed load.
+                    boolean hasParkService = jsonObject.has("epServiceShow");
+                    boolean hasOtherService = jsonObject.has("otherService");
+                    if (!hasParkService && !hasOtherService) {
+                        showLoadFailed();
+                        return;
                     }
-                    // An empty otherService, like an empty epServiceShow, falls back to a
-                    // placeholder.
-                    if(!TextUtils.isEmpty(otherService)){
-                        DetailUtils.setFormHtml(tvOtherService,otherService);
-                    }else{
-                        tvOtherService.setText("暂无内容");
+                    if (hasParkService) {
+                        epServiceShow=jsonObject.getString("epServiceShow");
+                        parkServiceLoaded = true;
+                        if(TextUtils.isEmpty(epServiceShow)){
+                            tvParkService.setText("暂无内容");
+                        }else{
+                            // epServiceShow is shown as plain text, while otherService goes
+                            // through DetailUtils.setFormHtml.
+                            tvParkService.setText(epServiceShow);
+                        }
                     }
+                    if (hasOtherService) {
+                        otherService=jsonObject.getString("otherService");
+                        otherServiceLoaded = true;
+                        // An empty otherService, like an empty epServiceShow, falls back to a
+                        // placeholder.
+                        if(!TextUtils.isEmpty(otherService)){
+                            DetailUtils.setFormHtml(tvOtherService,otherService);
+                        }else{
+                            tvOtherService.setText("暂无内容");
+                        }
+                    }
+                    // A field the reply left out keeps its earlier text, or shows the failure
+                    // status if it has never loaded.
+                    showFailureStatus();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Network errors show nothing to the user, and the loading dialog is still closed in
-            // finish.
+            // Network errors are reported like any other failed load, and the loading dialog is
+            // still closed in finish.
             @Override
             public void networkErr(int code) {
-
+                showLoadFailed();
             }
 
             @Override
             public void finish() {
+                loading = false;
                 dimissLoadingDialog();
             }
 
@@ -162,4 +205,46 @@
             }
         });
     }
+
+    /**
+     * Sends the request again unless one is already in flight.
+     */
+    private void retryLoad() {
+        if (!loading) {
+            getData();
+        }
+    }
+
+    /**
+     * Marks each row whose field has not loaded yet as loading; rows that have loaded keep their
+     * text while the screen refreshes.
+     */
+    private void showLoadingStatus() {
+        if (!parkServiceLoaded) {
+            tvParkService.setText("加载中...");
+        }
+        if (!otherServiceLoaded) {
+            tvOtherService.setText("加载中...");
+        }
+    }
+
+    /**
+     * Marks each row whose field has never loaded as failed and tappable for a retry.
+     */
+    private void showFailureStatus() {
+        if (!parkServiceLoaded) {
+            tvParkService.setText("加载失败，点击重试");
+        }
+        if (!otherServiceLoaded) {
+            tvOtherService.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reports a failed load to the user; rows that loaded earlier keep their last text.
+     */
+    private void showLoadFailed() {
+        showFailureStatus();
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
